Calling show() again puts the popup back at the offsets worked out when it was first created. If menu rows have been hidden or added since then, or the screen size has changed, the popup is off-centre on tablets and has the wrong bottom gap on phones. Reopening it should fit its position and width to the current content and screen, as a fresh popup would.

At present create() does all the sizing work, builds the PopupWindow with popupWindowWidth, shows it at x and y, and keeps it. show() only calls showAtLocation with that same x and y. The window height is WRAP_CONTENT, so the popup itself grows or shrinks with its content, yet the offset that was derived from the old measured height does not move with it. A builder that is kept so its menu can be reopened therefore drifts as soon as the menu has a different number of visible rows.

The tablet line makes this concrete: y is screenHeight / 2 minus popupView.measuredHeight / 2. With a screen height of 1200 and content 600 high, create() gives y = 300, which is centred. If rows are then hidden and the content is 400 high, show() still uses 300, leaving 300 above the popup and 500 below it. With placement repeated on show(), the same line gives 600 - 200 = 400, which is centred again. A screen that goes from 1200 to 1920 high with the 600 content gives 660 instead of the stale 300.

Callers could call create() again, but that builds a second PopupWindow, and anything they had set on the first one, such as a dismiss listener, would be lost. Correcting only y inside show() would need a second copy of the phone and tablet rules. I prefer to let the existing calculation stand as a private function, place(), which sets x and y and returns the width. create() calls it before building the window, and show() calls it before redisplaying the kept one, so both follow one set of rules. The width has to be assigned as well, because on phones it follows the screen width and an offset computed for one width would not suit another.

show() on a window that is already open has no visible effect today, since showAtLocation returns early in that case. Measuring content that is attached and on screen would be pointless, so I skip the whole step while isShowing is true. When create() has never run, popupWindow is null and show() still does nothing, which also keeps place() away from an unset anchor. One consequence to accept is that a width assigned by a caller to the returned window is replaced on the next show(). That is probably not done anywhere, but it still has to be checked. Two comments promise the same spot or the saved offsets, and both need rewording.

A test should create a popup, dismiss it, hide part of the content and call show(), then check that the offset matches what a new create() gives for the smaller content. A second case should leave the content and screen alone and expect the same position as before. A third should change the screen width on a phone configuration and check the window width too, and a last one should call show() while the popup is open and see nothing move.

@@ -2,7 +2,7 @@
  * Builds and shows a focusable PopupWindow for a dropdown view. On phones it spans the screen
  * width minus side margins and sits near the bottom; on tablets it has a fixed width and is
  * centred. create() measures the view, works out the position, shows the popup and keeps it. A
- * later show() call then redisplays it at the same spot.
+ * later show() call measures and places it again, then redisplays it.
  */
 package com.bralevo.unified.view.dropdown
 
@@ -28,6 +28,25 @@
 
 		override fun create(anchor: View, popupView: View): PopupWindow {
 			this.anchor = anchor
+			val popupWindowWidth = place(popupView)
+
+			// The last argument makes the popup focusable.
+			val popupWindow = PopupWindow(
+				popupView,
+				popupWindowWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				true
+			)
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+			this.popupWindow = popupWindow
+			return popupWindow
+		}
+
+		/**
+		 * Measures the view for the current screen and sets x and y to match. Returns the width the
+		 * window should have. Needs anchor to be set.
+		 */
+		private fun place(popupView: View): Int {
 			val resources = anchor.resources
 			val screenHeight = resources.displayMetrics.heightPixels
 			val screenWidth = resources.displayMetrics.widthPixels
@@ -63,23 +82,17 @@
 				y = screenHeight / 2 - popupView.measuredHeight / 2
 			}
 
-			// The last argument makes the popup focusable.
-			val popupWindow = PopupWindow(
-				popupView,
-				popupWindowWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				true
-			)
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
-			this.popupWindow = popupWindow
-			return popupWindow
+			return popupWindowWidth
 		}
 
 		/**
-		 * Shows the window again using the anchor and offsets saved by the last create().
+		 * Shows the window again using the anchor saved by the last create(). The width and offsets
+		 * are worked out afresh, so they fit the current content and screen. Does nothing while the
+		 * window is already showing.
 		 */
 		override fun show() {
-			popupWindow?.apply {
+			popupWindow?.takeUnless { it.isShowing }?.apply {
+				width = place(contentView)
 				showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
 			}
 		}
